The user profile keeps age, level, group counts, balances, pay amounts and coordinates as raw text. Every screen that needs a number has to parse that text itself, and nothing guards against blank or malformed values. The photo text is also split on commas by hand at the call site, where a null value throws and a blank one yields a single empty entry. The profile should offer safe numeric and list views of these values that return an absent result instead of throwing. The existing getters, setters and stored fields must stay exactly as they are.

Every field on this profile is a String, and every getter hands back exactly what was stored. The class comment says so plainly: counts, amounts, flags and coordinates are kept as text, and nothing here parses or checks them. That is reasonable for a transport record. But the values are numbers and lists in meaning, so each reader ends up writing its own conversion.

The weakest of these today is the photo field. One screen turns it into a list by splitting it on commas directly. A null photo throws a NullPointerException there. An empty string gives a list holding one empty entry. An entry with a space after the comma keeps its leading space.

The numeric fields have the same problem in a quieter form. The shop screens concatenate the counts with an empty string and show the history amount as is. Anyone who wants to add, compare or format those values must parse them and decide what a blank or non-numeric value means. Each caller will decide that slightly differently.

I want the record itself to own that conversion once. Age and level become whole numbers. The four group counts become whole numbers. The balance and the two pay amounts become BigDecimal values. Latitude and longitude become doubles, and the photo text becomes a list. The existing getters and setters stay untouched, so every current caller keeps getting the same strings, nulls included.

I considered changing the fields to typed ones, or making the getters return numbers. Both would change what the server sends into and what AccountManger saves. They would also break every caller that concatenates or compares the strings, such as the check of the sex value against "0". Converting on the fly in separate readers is the only shape that leaves the stored format and the callers alone.

Naming matters here because the profile is persisted. AccountManger saves it through SPUtils, probably as JSON text. Some JSON mappers discover properties through get and is methods. A method called getAgeValue could then surface as an extra ageValue property in saved data. So the new readers use names like ageAsInt, balanceAsDecimal, latitudeAsDouble and photoItems, which no bean-based mapper treats as a property. If the profile were ever written with plain Java serialization instead, the new public methods would shift the implicit serial version. That still has to be checked, though JSON is the likely path.

The failure policy is one rule applied everywhere. The text is trimmed. A null, blank or unparseable value gives null for the numeric readers and an empty list for the photo reader. Nothing throws. I use null rather than zero because a missing balance and a zero balance are different facts, and a screen may want to show a dash for the first. The photo reader never returns null, because its only use is iteration, and an empty list is the honest answer there.

For amounts I use BigDecimal rather than double. The balance is money, and BigDecimal keeps the scale the server sent. "12.50" becomes 12.50, not 12.5, and there is no binary rounding. For counts and age I use Integer.valueOf on the trimmed text. So "7" becomes 7, but "7.0" or "seven" gives null. That seems right for counts, which should never be fractional.

Coordinates need one more check. Double.parseDouble accepts "NaN" and "Infinity", and neither is a position. Latitude is limited to minus 90 through 90 and longitude to minus 180 through 180. The test is written as "not (absolute value at most limit)", so NaN fails it along with every out-of-range value and gives null. A latitude of "31.23" gives 31.23, "95" gives null, and "NaN" gives null.

For the photo list, the text is split on commas and each entry is trimmed. Empty entries are dropped, and the result is wrapped unmodifiable so callers cannot mutate a shared view. Take "a.jpg, b.jpg,". A bare split on commas gives "a.jpg" and " b.jpg", because String.split discards the trailing empty piece but keeps the space. The new reader gives "a.jpg" and "b.jpg". For an empty photo string, the bare split gives one empty entry, and the reader gives an empty list. For a null photo, the bare split throws, and the reader gives an empty list.

The tag list is deliberately left alone. Its comment describes it as a single String, not a collection. Nothing in the code shows which separator it uses, so splitting it would be a guess. The same goes for the flag fields such as certified and whetherFriend. Only the sex check against "0" hints at an encoding, and that is not enough to define what true means, so they get no boolean readers.

Several comments become false and need mending. The class comment must stop saying nothing here parses the text. It should describe the typed readers, their null-or-empty policy and the naming choice. The balance comment should say that the decimal readers parse on demand and give null for bad text. The comment on the accessors should say that only the getters return the stored text verbatim, while the readers parse a trimmed copy. The comments about age and birthday, the tag list, the group counts and the read-only coordinates remain true as written.

The small helpers that do the trimming, parsing and splitting are private static. They add no state, and the class keeps exactly the fields it had. The new imports are BigDecimal, ArrayList, Collections and List, all from the standard library. The diamond operator is already used elsewhere in the program, so it is safe in the splitter.

A test should pin down several cases. Blank, whitespace-only and null texts give null, or an empty list for photos. Surrounding spaces are tolerated, so " 18 " reads as 18. A fractional count reads as null. "12.50" keeps scale two. "NaN", "Infinity" and out-of-range coordinates read as null, while exactly 90 and minus 180 are accepted. The photo reader drops empty entries and trims the rest, and its result rejects modification. The getters still return the untouched original strings after any reader has been called.

@@ -2,12 +2,20 @@
  * Serializable profile record in which every field is a String read through a getter; most fields
  * also have a setter so the profile can be edited in place, while nine, from signature and remark
  * to usersig and whetherSheeding, can only be read. Counts, amounts, flags and coordinates are all
- * kept as text and nothing here parses or checks them, so a null or blank value passes straight to
- * the caller.
+ * kept as text exactly as the server sends them, and the getters pass a null or blank value straight
+ * to the caller. Alongside the getters, typed readers turn the age, level, counts, amounts and
+ * coordinates into numbers and the photo text into a list; they return null (or an empty list)
+ * instead of throwing when the text is missing or not a number, and they never change the stored
+ * text. The typed readers deliberately avoid the get/is prefix so that bean-based JSON mappers do
+ * not pick them up as extra properties.
  */
 package com.ixvera.meetting_base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The signed-in user or another user's profile, as the server sends it; AccountManger saves it with SPUtils.
@@ -43,8 +51,9 @@
      */
     private String tagList;
     /**
-     * Balance and the two pay amounts are text with no numeric checks, so a non-numeric value only
-     * shows up when a reader parses it.
+     * Balance and the two pay amounts are text with no numeric checks on write; the decimal readers
+     * below parse them on demand and give null for a missing or non-numeric value instead of
+     * throwing.
      */
     private String balance;
     /**
@@ -80,8 +89,9 @@
     private String whetherSheeding;
 
     /**
-     * None of the accessors trims, validates or converts, so each returns exactly what was stored,
-     * null included.
+     * None of the getters trims, validates or converts, so each returns exactly what was stored,
+     * null included. The typed readers placed after some of them parse a trimmed copy and leave the
+     * stored text untouched.
      */
     public String getId() {
         return id;
@@ -139,6 +149,15 @@
         this.age = age;
     }
 
+    /**
+     * Reads the age as a whole number.
+     *
+     * @return the parsed age, or null when the text is null, blank or not a whole number
+     */
+    public Integer ageAsInt() {
+        return parseInteger(age);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -163,6 +182,15 @@
         this.level = level;
     }
 
+    /**
+     * Reads the level as a whole number.
+     *
+     * @return the parsed level, or null when the text is null, blank or not a whole number
+     */
+    public Integer levelAsInt() {
+        return parseInteger(level);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -171,6 +199,17 @@
         this.photo = photo;
     }
 
+    /**
+     * Splits the comma-separated photo text into its entries. Each entry is trimmed and empty
+     * entries are dropped, so a null or blank value gives an empty list rather than a list holding
+     * one empty string.
+     *
+     * @return an unmodifiable list of photo entries, never null
+     */
+    public List<String> photoItems() {
+        return splitItems(photo);
+    }
+
     public String getBackground() {
         return background;
     }
@@ -281,6 +320,69 @@
         this.historyPayAmount = historyPayAmount;
     }
 
+    /**
+     * Reads the balance as a decimal, keeping the scale the server sent.
+     *
+     * @return the parsed balance, or null when the text is null, blank or not a number
+     */
+    public BigDecimal balanceAsDecimal() {
+        return parseDecimal(balance);
+    }
+
+    /**
+     * Reads today's pay amount as a decimal, keeping the scale the server sent.
+     *
+     * @return the parsed amount, or null when the text is null, blank or not a number
+     */
+    public BigDecimal todayPayAmountAsDecimal() {
+        return parseDecimal(todayPayAmount);
+    }
+
+    /**
+     * Reads the historical pay amount as a decimal, keeping the scale the server sent.
+     *
+     * @return the parsed amount, or null when the text is null, blank or not a number
+     */
+    public BigDecimal historyPayAmountAsDecimal() {
+        return parseDecimal(historyPayAmount);
+    }
+
+    /**
+     * Reads today's group count as a whole number.
+     *
+     * @return the parsed count, or null when the text is null, blank or not a whole number
+     */
+    public Integer groupNumAsInt() {
+        return parseInteger(groupNum);
+    }
+
+    /**
+     * Reads today's group people count as a whole number.
+     *
+     * @return the parsed count, or null when the text is null, blank or not a whole number
+     */
+    public Integer groupPeopleNumAsInt() {
+        return parseInteger(groupPeopleNum);
+    }
+
+    /**
+     * Reads the total group count as a whole number.
+     *
+     * @return the parsed count, or null when the text is null, blank or not a whole number
+     */
+    public Integer groupTotalNumAsInt() {
+        return parseInteger(groupTotalNum);
+    }
+
+    /**
+     * Reads the total group people count as a whole number.
+     *
+     * @return the parsed count, or null when the text is null, blank or not a whole number
+     */
+    public Integer groupTotalPeopleNumAsInt() {
+        return parseInteger(groupTotalPeopleNum);
+    }
+
     public String getBound() {
         return bound;
     }
@@ -297,6 +399,26 @@
         return longitude;
     }
 
+    /**
+     * Reads the latitude in degrees.
+     *
+     * @return the parsed latitude, or null when the text is null, blank, not a number, or outside
+     *         -90 to 90
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Reads the longitude in degrees.
+     *
+     * @return the parsed longitude, or null when the text is null, blank, not a number, or outside
+     *         -180 to 180
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, 180d);
+    }
+
     public String getShareCode() {
         return shareCode;
     }
@@ -324,4 +446,69 @@
     public String getWhetherSheeding() {
         return whetherSheeding;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseInteger(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written this way so that NaN and infinities are rejected along with out-of-range values.
+        if (!(Math.abs(parsed) <= limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static List<String> splitItems(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
